ActionSection only finds out that it was built wrongly when Compose finally runs it. A content object of the wrong type for its variant gives a ClassCastException in the middle of composition, far from the code that built it. A variant number other than 0 or 1 quietly runs the callback branch. The variants are bare numbers with no names. Make a bad variant or a mismatched content fail right away at construction, with a message that says what was expected. Give the three branches names callers can use. Null content and valid combinations must keep working as they do today.

ActionSection stores a variant, a count, a content object and a type, and hands them to Compose later through invoke. In invoke, variant 0 casts content to androidx.compose.ui.graphics.vector.f and calls w0_2.c. Variant 1 casts it to Mode and calls WaiterModeStyles.ModeItem. Every other value goes to the default branch, which casts content to ValueCallback and calls h6.a. The first constructor takes a ValueCallback and sets variant to 2, so it can only produce the default branch with content of the right type. The second constructor accepts any Object and any int. It checks nothing, and its own comments admit that a mismatch throws ClassCastException inside invoke.

That is the weakness. The object is built in one place and invoked much later, inside composition. A mistake made at construction shows up as a cast failure in a stack trace full of Compose frames, with nothing pointing back to the caller. The variant field is also a magic number. Any value outside 0 and 1, whether 2, 3 or -1, silently becomes the callback branch. So a typo does not fail; it just runs different UI.

I want the object to be checked once, where it is built. I add three public constants, VARIANT_VECTOR, VARIANT_MODE and VARIANT_CALLBACK, with the values 0, 1 and 2 they already have. Existing numeric callers keep working, and new callers get readable names. The second constructor calls a private static checkContent before assigning anything. That method maps the variant to the class its branch casts to. It throws IllegalArgumentException for an unknown variant, and also when a non-null content is not an instance of the expected class. The first constructor needs no check, because its parameter type already guarantees a ValueCallback. It only switches to the constant.

I considered two other ways. One is to keep the switch in invoke and wrap the casts to throw a nicer exception there. That still fails late, inside composition, which is the real problem. The other is to split the class into three subclasses, one per branch. That would change the public shape of the type and its five-argument constructor, and I would rather keep that signature as it is. Checking the class up front keeps every field, both constructors and the PairCallback contract unchanged.

Null needs care. Today a null content passes the casts in every branch, and the null is handed straight to the composable. instanceof would reject null, so checkContent only tests the type when content is non-null. That keeps null behaving exactly as it does now. I use Class.isInstance so the three cases share one comparison and one message format.

invoke then switches on the named constants, with an explicit case for VARIANT_CALLBACK. Because construction has already rejected unknown values, the default branch can no longer be reached by a correctly built object. I make it throw IllegalStateException naming the variant instead of falling into the callback path. Java still needs a default there for the method to return on every path. The comments on the variant 0 and variant 1 branches claimed a ClassCastException would happen there; they no longer hold, so I replace them with a note that the constructor has already checked the type. The doc on the variant field said any other value falls to the default branch, and that becomes false too, so it is rewritten. The comment about the stored int carrying the caller's change flags stays true and stays.

Two examples. new ActionSection("x", 5L, 0, 0, 0) is built without complaint today, and its first invoke throws ClassCastException from String to vector.f. Under the new code the constructor throws IllegalArgumentException: "Variant 0 needs androidx.compose.ui.graphics.vector.f content, got java.lang.String". new ActionSection(someValueCallback, 5L, 0, 0, 7) today runs h6.a with count 5. Under the new code it fails at construction with "Unknown variant 7". That is a deliberate difference the task asks for: variants 0, 1 and 2 are the only meaningful ones. A caller relying on 7 meaning "callback" should pass VARIANT_CALLBACK, or just 2.

Tests should pin down the following. Each of the three valid variants, built with content of its matching type, constructs and invokes through its own composable, with the same changed values as before: b0(385), b0(1) and b0(type | 1). A null content is accepted for all three. Wrong content for each variant throws IllegalArgumentException from the constructor, and the message names the expected class and the actual class. A negative or larger variant throws from the constructor. The first constructor still yields variant 2.

Nothing else moves. The flags parameter of the second constructor stays unused, as it is now. The changedArg of invoke is still ignored, as the class header says.

@@ -18,9 +18,16 @@
 import ru.lorlavel.app.ui.management.WaiterModeStyles;
 
 public final class ActionSection implements PairCallback {
+    /** Content is a vector.f, handed to w0_2.c. */
+    public static final int VARIANT_VECTOR = 0;
+    /** Content is a Mode, handed to WaiterModeStyles.ModeItem. */
+    public static final int VARIANT_MODE = 1;
+    /** Content is a ValueCallback, handed to h6.a. The first constructor always picks this. */
+    public static final int VARIANT_CALLBACK = 2;
+
     /**
-     * 0 and 1 pick the first two branches of invoke. The first constructor sets 2, and any other
-     * value also falls to the default branch.
+     * One of the VARIANT_ constants. The constructors check it together with the type of content,
+     * so invoke never meets an unknown variant or a content of the wrong type.
      */
     public final int variant;
     public final long count;
@@ -28,42 +35,68 @@
     public final int type;
 
     public ActionSection(long count, ValueCallback content, int type) {
-        variant = 2;
+        variant = VARIANT_CALLBACK;
         this.count = count;
         this.content = content;
         this.type = type;
     }
 
     public ActionSection(Object content, long count, int type, int flags, int variant) {
+        checkContent(variant, content);
         this.variant = variant;
         this.content = content;
         this.count = count;
         this.type = type;
     }
 
+    /**
+     * Rejects a variant that has no branch in invoke, and a non-null content that the branch for
+     * that variant could not cast. Null content is passed through as before.
+     */
+    private static void checkContent(int variant, Object content) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_VECTOR:
+                expected = androidx.compose.ui.graphics.vector.f.class;
+                break;
+            case VARIANT_MODE:
+                expected = Mode.class;
+                break;
+            case VARIANT_CALLBACK:
+                expected = ValueCallback.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs " + expected.getName() + " content, got "
+                            + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VECTOR:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = androidx.compose.runtime.e_2.b0(385);
-                    // Variant 0 requires content to be a vector.f; any other type throws
-                    // ClassCastException here.
+                    // The constructor has already checked that content is a vector.f.
                     w0_2.c((androidx.compose.ui.graphics.vector.f) content, count, type, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_MODE:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = androidx.compose.runtime.e_2.b0(1);
                     long value = count;
                     int typeValue = type;
-                    // Variant 1 requires content to be a Mode.
+                    // The constructor has already checked that content is a Mode.
                     WaiterModeStyles.ModeItem((Mode) content, value, typeValue, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_CALLBACK:
                 {
                     Composer composer = (Composer) composerArg;
                     // Here the stored int carries the caller's change flags
@@ -71,6 +104,8 @@
                     h6.a(count, (ValueCallback) content, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
